A backup selection can name datastores by URL or hosts by name. When one of them no longer exists in the inventory (a renamed host, a datastore that was unmounted or whose URL changed), the provider skips it without a trace. The resulting maps just lack those entries, so a backup or schedule can go ahead covering fewer machines than the user chose, and nothing shows that part of the selection went nowhere. The provider should report which selected datastores and hosts it could not find, so that callers can warn or refuse. The maps themselves should stay exactly as they are filled today.

Both fill methods turn a user's selection into InventoryMaps entries. fillMapsByDatastore builds a URL-to-Datastore lookup from one search of the inventory. It then walks a growing list of URLs, starting with the requested ones and adding every datastore a found VM spans. For each URL missing from that lookup, it hits `continue` and moves on. fillHostVMCLIMapByHost searches for each host by name, and when the search comes back null it iterates over `new VirtualMachine[0]`. Both choices are deliberate "skip quietly" paths. The weakness is that the quiet part leaves the caller with no way to tell a missing datastore from an empty one.

From the caller's side, a backup request builds a provider, fills it by datastore and takes the maps. A scheduled backup request does the same by host. Those callers only ever see getIM(), and today that returns maps that are merely smaller when part of the selection failed to resolve. A user who selected three datastores, one of them renamed, gets a backup of two with no message. Resolution only happens here, against the live inventory, so this class is the right place to record what did not resolve.

I want to keep the maps exactly as they are. Entries are added only for found datastores and hosts, and the traversal order and the spanning behaviour stay as they are. A map-level marker, such as an empty entry for a missing host, would change what InventoryMaps holds and could confuse whatever consumes _vmsByHost. Throwing an exception would break callers that are fine with partial results today. So I add two list fields to the provider, one for unresolved datastore URLs and one for unresolved host names. Two getters return copies of them, and a third answers whether both are empty. The copies keep callers from mutating the provider's state. ArrayList is already imported, so nothing new is needed at the top.

In fillMapsByDatastore, the record goes in the existing not-found branch, just before `continue`. This branch also covers URLs that were appended while following spanned datastores. That is intended: a VM that reaches a datastore the search did not return is part of the selection too, and the method comment gets a sentence saying both kinds are recorded. I guard with contains, because the URL list itself already avoids repeats for spanned URLs, but the requested list may carry duplicates and a second call could repeat a URL.

In fillHostVMCLIMapByHost, I replace the empty-array ternary with an explicit null check. It records the host name and continues. The loop over host.getVms(si) then runs only for found hosts, exactly as before. A found host with no VMs still adds nothing to _vmsByHost and is not reported. That is correct, because it resolved. Distinguishing these two cases is the whole point.

Take datastore_list of "ds:///vmfs/volumes/a/" and "ds:///vmfs/volumes/gone/", where only the first exists and holds one VM that lives only on that datastore. Today _vmsByDatastore holds one entry under the first URL, _datastoresByVm holds that VM's UUID pointing back to it, and the second URL vanishes. With the change the maps are identical, and the unresolved datastore list is just the second URL, so the completeness check answers false. Take host_array of "esx1" and "esx9", where esx9 is unknown. Today _vmsByHost has entries under esx1 only. Afterwards it is the same, and the unresolved host list reads esx9.

The lists accumulate across calls on the same provider, in the same way _maps does, since both methods only ever add. Each caller builds a fresh provider per request, so there is no staleness to handle. The constructor arguments stay unused and untouched. The class comment gains a sentence about the new reporting. Callers compile and behave unchanged, and wiring a warning into the two request classes can follow separately.

A test should pin four things. A missing requested URL lands in the unresolved list while the maps match the old output. A URL requested twice is reported once. A found host with zero VMs is not reported, while an unknown host is. With every selection found, both lists are empty and the completeness check is true. A fake ServiceInstance and navigator returning fixed datastores and hosts would be the likely way to drive these cases.

@@ -14,11 +14,18 @@
 
 /**
  * Fills the InventoryMaps of a backup's selection from vCenter. The maps are read anew for each provider
- * (its callers ask for a refresh).
+ * (its callers ask for a refresh). Selected datastores and hosts that cannot be found are left out of the
+ * maps and reported separately, so that callers can tell a partial selection from an empty one.
  */
 public class InventoryMapsProvider
 {
    private final InventoryMaps _maps = new InventoryMaps();
+
+   /** Datastore URLs, requested or spanned, that no datastore of the inventory answers to. */
+   private final ArrayList<String> _unresolvedDatastores = new ArrayList<String>();
+
+   /** Host names that no host system of the inventory answers to. */
+   private final ArrayList<String> _unresolvedHosts = new ArrayList<String>();
 
    public InventoryMapsProvider(HttpServletRequest request, HttpSession session, boolean refresh)
    {
@@ -26,7 +33,8 @@
 
    /**
     * Maps the virtual machines on the datastores (URLs) and their datastores, following the datastores
-    * that those virtual machines span as well.
+    * that those virtual machines span as well. URLs without a matching datastore, whether requested or
+    * spanned, are recorded as unresolved.
     */
    public void fillMapsByDatastore(ServiceInstance si, ArrayList<String> datastoreUrls, HttpServletRequest request)
    {
@@ -37,6 +45,9 @@
       ArrayList<String> urls = new ArrayList<String>(datastoreUrls);
       for (int i = 0; i < urls.size(); i++) {
          if (!byUrl.containsKey(urls.get(i))) {
+            if (!_unresolvedDatastores.contains(urls.get(i))) {
+               _unresolvedDatastores.add(urls.get(i));
+            }
             continue;
          }
          for (VirtualMachine vm : byUrl.get(urls.get(i)).getVms(si)) {
@@ -53,12 +64,18 @@
       }
    }
 
-   /** Maps the virtual machines (names) on the hosts (names). */
+   /** Maps the virtual machines (names) on the hosts (names). Hosts not found are recorded as unresolved. */
    public void fillHostVMCLIMapByHost(ServiceInstance si, ArrayList<String> hosts)
    {
       for (String hostName : hosts) {
          HostSystem host = (HostSystem) new InventoryNavigator(si.getRootFolder()).searchManagedEntity(si, "HostSystem", hostName);
-         for (VirtualMachine vm : host == null ? new VirtualMachine[0] : host.getVms(si)) {
+         if (host == null) {
+            if (!_unresolvedHosts.contains(hostName)) {
+               _unresolvedHosts.add(hostName);
+            }
+            continue;
+         }
+         for (VirtualMachine vm : host.getVms(si)) {
             InventoryMaps.add(_maps._vmsByHost, hostName, vm.getName());
          }
       }
@@ -68,4 +85,22 @@
    {
       return _maps;
    }
+
+   /** Returns the datastore URLs that could not be found, in the order first met; empty if all were found. */
+   public ArrayList<String> getUnresolvedDatastores()
+   {
+      return new ArrayList<String>(_unresolvedDatastores);
+   }
+
+   /** Returns the host names that could not be found, in the order first met; empty if all were found. */
+   public ArrayList<String> getUnresolvedHosts()
+   {
+      return new ArrayList<String>(_unresolvedHosts);
+   }
+
+   /** Tells whether every selected datastore and host was found. */
+   public boolean isSelectionResolved()
+   {
+      return _unresolvedDatastores.isEmpty() && _unresolvedHosts.isEmpty();
+   }
 }
